The map shows the tile grid and character markers, but nothing marks which tile the local player is standing in. In the classic mode, with a 4 by 4 grid of similar tiles, you have to find your own marker among the other dots to work out where you are. The map should tint the player's current tile when it opens and keep the tint on the right tile while markers are refreshed. The tint colour should be adjustable, and callers should be able to turn the highlight off. Modes without a scaled grid must stay as they are.

Today the map has two separate kinds of content. The constructor lays out a rowCol by rowCol grid of outer panels named "mapPanel_" + y + "_" + x. The outer index y steps the pixel x position by 124 from xOffset, and the inner index x steps the pixel y position by 124 from yOffset. Character markers are positioned separately in updatePlayerPos: world x becomes xOffset + x * locCoef and world z becomes yOffset + z * locCoef. The two are never related. No code asks which grid cell a world position falls into, so the window cannot point out the tile the local player occupies. The only cue is the player's own marker, and it looks the same as every other marker.

The pieces needed to relate them already exist. mapRange is documented as matching the 124-pixel tile size, but nothing reads it. locCoef turns world units into window pixels, and the offsets only shift the whole grid. A world position therefore falls in column (int) (x * locCoef / mapRange) and row (int) (z * locCoef / mapRange), with no offsets involved. The panel holding that cell is "mapPanel_" + column + "_" + row, because the first index of the panel name is the one that moves along x. I will use mapRange here so the tile size lives in one place instead of a third literal 124.

Here is an example with type 1 (locCoef 0.59615, offsets 86). A player at world x 100, z 50 maps to pixel offsets 59.6 and 29.8, which is column 0, row 0, so mapPanel_0_0 at (86, 86) is tinted. That agrees with the existing comment, which places the marker at (145, 115) inside that panel. A player at x 300, z 450 gives 178.8 and 268.3, which is column 1, row 2. That is mapPanel_1_2, which the constructor comment places at (210, 334), and the marker lands at 86 + 178.8 = 264 and 86 + 268.3 = 354, inside that panel. Today neither case gets any tile emphasis.

For the tint I will change the outer panel's background colour through its PanelRenderer, using the nifty Color type. Both come from the library the class already builds on, so I only need two imports. I tint the outer mapPanel rather than the inner mapSubPanel. updateMatrix hides the sub panel when a level's cell is "null", and a tint on a hidden element would never show. The outer panel stays visible, and the 97% sub panel leaves a thin frame around it, so the tint reads as a border on a filled tile and as a filled square on an empty one. To make the default explicit and symmetric with clearing, each outer panel gets a fully transparent background in the constructor. Clearing then restores exactly that transparent colour.

I also considered swapping the tile image for a highlighted variant. That needs new image assets per tile name and interacts with the image names updateMatrix builds from the matrix strings, so a colour tint is much less intrusive. Moving the marker to the front or enlarging it would not help either. The problem is seeing the tile, not the dot.

Bounds need care. The Java cast truncates toward zero, so a world x of -10 would give column 0 and wrongly tint the first tile. I therefore reject negative pixel values before dividing, and reject any column or row that is not below rowCol. For type 1 with rowCol 4, world x 900 gives 536.5 / 124 = 4.33. That is column 4, outside the grid, so no tile is tinted and any earlier tint is cleared. Classic mode passes rowCol 4. PvP mode passes rowCol 0, so no panel exists and the bounds check alone keeps it untouched. Type 3 leaves locCoef at 0, so every position would collapse into tile 0,0. I treat locCoef == 0 as "no scale" and skip highlighting there, and I update the locCoef comment so it also mentions the tile highlight.

State is kept in one field holding the currently tinted panel. When the player crosses into another tile, the old panel is reset to transparent before the new one is tinted, so at most one tile carries the colour. When the computed tile is the same element, the clear is skipped and the colour is simply reapplied, which is harmless. If findElementByName returns null because the screen has no such panel, the method just leaves nothing tinted.

The highlight has to be refreshed in two places. openAction is where the grid is repainted from the matrix, so after the gameType branch I compute the tile from Storage.getPlayer().getLoc(). That is the same call openAction already uses for the tier, and I read only its x and z. The call sits after the if/else, so it covers every type, and the guards filter out types 2 and 3. updatePlayerPos is what keeps markers current while the window is up. In its visible branch, next to updateToolTip, I refresh the tile from the local player's location as well. This runs for whatever character is being updated, but the work is idempotent and cheap: two divisions and one element lookup. It also avoids comparing gc with the player object, whose exact type this class does not depend on. The branch where the marker is first created stays as it is, as does the hidden branch, so a hidden marker does not move the tint.

customBind caches the screen. If it runs again with a new screen, a remembered panel would belong to the old element tree, so I reset the field to null there. That reset does not touch any renderer, because the new screen's panels start transparent anyway.

For the option, I add a boolean that defaults to true, with a setter. Turning it off clears the current tint immediately, so the change is visible without reopening the map. I also add a setter that takes a colour string in nifty's "#rrggbbaa" notation, stored as a Color, with a translucent yellow default. A new colour takes effect on the next refresh, when the tinted panel is painted again. I keep the positioning method public, taking world x and z, so a mode that knows a better position can drive it. I type its parameters as double so it accepts the location components whatever their precision.

Nothing existing changes otherwise. Marker positions, tooltips, updateMatrix and the difficulty and hardcore images are untouched. With the highlight disabled, the only difference from today is the explicit transparent panel background, which renders the same as no background. The callers that build the map with (4, 1) and (0, 2) keep compiling, and DifficultyEnum is untouched.

The mapRange comment gains a note that the tile lookup also uses it. The locCoef comment changes because type 3 now has a second consequence.

A test should build the map with (4, 1) and bind it. It should then check that a player at x 100, z 50 tints mapPanel_0_0 and that moving to x 300, z 450 tints mapPanel_1_2 while mapPanel_0_0 returns to transparent. A negative x and x 900 should leave no panel tinted. A type 3 map should never tint, and disabling the option should clear the tint at once.

@@ -24,26 +24,39 @@
 import de.lessvoid.nifty.effects.impl.Hint;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.elements.render.ImageRenderer;
+import de.lessvoid.nifty.elements.render.PanelRenderer;
 import de.lessvoid.nifty.screen.Screen;
+import de.lessvoid.nifty.tools.Color;
 import de.lessvoid.nifty.tools.SizeValue;
 
 public class NiftyMap extends NiftyWindow {
 
     /**
-     * Matches the 124-pixel tile size used when the grid is laid out below.
+     * Matches the 124-pixel tile size used when the grid is laid out below; it is also used to
+     * find the grid tile under the local player.
      */
     private final int mapRange = 124;
     private int xOffset = 0;
     private int yOffset = 0;
     /**
      * Scale from world x and z to window pixels; it stays 0 for game type 3, so every marker sits
-     * on the offset point.
+     * on the offset point and no tile is highlighted.
      */
     private float locCoef = 0f;
     private Element title;
     private int rowCol;
     private String[][][] matrix;
     private int gameType;
+    /**
+     * Transparent background every tile panel starts with and returns to when not highlighted.
+     */
+    private static final Color NO_TILE_HIGHLIGHT = new Color("#00000000");
+    /**
+     * Outer tile panel currently tinted as the local player's tile, or null when none is tinted.
+     */
+    private Element highlightedTile;
+    private boolean highlightPlayerTile = true;
+    private Color tileHighlightColor = new Color("#ffcc0066");
 
     public NiftyMap(int rowCol, int gameType) {
         super("GameMapFrame", "0", "0", "620", "6");
@@ -138,6 +151,8 @@
                         childLayoutCenter();
                         width("124");
                         height("124");
+                        // Transparent until this tile is highlighted as the player's tile.
+                        backgroundColor("#00000000");
                         panel(new PanelBuilder("mapSubPanel_" + finalRow + "_" + finalCol) {
                             {
                                 childLayoutCenter();
@@ -175,6 +190,8 @@
         this.nifty = nifty;
         this.screen = screen;
         title = screen.findElementByName("title_" + id);
+        // A remembered tile would belong to the previously bound screen.
+        highlightedTile = null;
 
         // GAME_DIFFICULTY picks both the star image and the enum name at index minus one, so a
         // value of 2 shows "Difficulty : Hard"; a value outside 1 to 3 makes values()[...] throw.
@@ -219,10 +236,71 @@
         } else {
             title.hide();
         }
+        highlightTileAt(Storage.getPlayer().getLoc().x, Storage.getPlayer().getLoc().z);
     }
 
     public void setWithMatrix(String[][][] matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Turns the tint of the local player's tile on or off; turning it off clears the current tint
+     * at once.
+     */
+    public void setHighlightPlayerTile(boolean highlight) {
+        this.highlightPlayerTile = highlight;
+        if (!highlight) {
+            clearTileHighlight();
+        }
+    }
+
+    /**
+     * Sets the tint in nifty color notation such as "#ffcc0066"; it is applied on the next
+     * refresh of the highlighted tile.
+     */
+    public void setTileHighlightColor(String color) {
+        this.tileHighlightColor = new Color(color);
+    }
+
+    private void clearTileHighlight() {
+        if (highlightedTile != null) {
+            ((PanelRenderer) highlightedTile.getRenderer(PanelRenderer.class)).setBackgroundColor(NO_TILE_HIGHLIGHT);
+            highlightedTile = null;
+        }
+    }
+
+    /**
+     * Tints the grid tile containing world x and z. The column comes from x and the row from z,
+     * matching the panel names "mapPanel_" + column + "_" + row; e.g. with type 1, x 300 and z 450
+     * give 178.8 and 268.3 pixels, so mapPanel_1_2 is tinted. Positions outside the grid, and maps
+     * without a scale, leave no tile tinted.
+     */
+    public void highlightTileAt(double worldX, double worldZ) {
+        if (!highlightPlayerTile || locCoef == 0f) {
+            clearTileHighlight();
+            return;
+        }
+        double pixelX = worldX * locCoef;
+        double pixelZ = worldZ * locCoef;
+        // The int cast truncates toward zero, so negative positions must be rejected first.
+        if (pixelX < 0 || pixelZ < 0) {
+            clearTileHighlight();
+            return;
+        }
+        int col = (int) (pixelX / mapRange);
+        int row = (int) (pixelZ / mapRange);
+        if (col >= rowCol || row >= rowCol) {
+            clearTileHighlight();
+            return;
+        }
+        Element tile = screen.findElementByName("mapPanel_" + col + "_" + row);
+        if (tile != highlightedTile) {
+            clearTileHighlight();
+        }
+        if (tile != null) {
+            ((PanelRenderer) tile.getRenderer(PanelRenderer.class)).setBackgroundColor(tileHighlightColor);
+            highlightedTile = tile;
+        }
     }
 
     public void addPlayerSpot(GameCharacter player) {
@@ -287,6 +365,8 @@
                 playerSpot.setConstraintY(new SizeValue((int) (yOffset + gc.getLoc().z * locCoef) + ""));
                 playerSpot.setConstraintX(new SizeValue((int) (xOffset + gc.getLoc().x * locCoef) + ""));
                 updateToolTip(playerSpot, gc);
+                // Keeps the tinted tile following the local player while markers are refreshed.
+                highlightTileAt(Storage.getPlayer().getLoc().x, Storage.getPlayer().getLoc().z);
                 playerSpot.layoutElements();
                 playerSpot.getParent().layoutElements();
             }
